The persistent-storage service is fragile on writes. A first write fails whenever the org or app directory, or a sub-directory named in the file name, does not exist yet. Writes also overwrite the target in place, so an interrupted write leaves a truncated file. Two callers working on the same name can interleave, and a read that comes up short quietly returns zero-filled bytes. Each write should either land completely or leave the old contents intact, and reads should never return data that was not stored. File names that would clash with the service's own working copies are refused.

Today setFile resolves the name through getPersistentFile and then either calls file.delete() for null contents or hands the bytes to writeFile. writeFile opens a FileOutputStream on the target itself. That stream truncates the file at once and then writes the buffer. Whatever the file held before is gone the moment the stream opens. If the write is cut off by an exception, by the player tearing the xlet down, or by power loss, the target is left holding a prefix of the new data or nothing at all. For a service whose job is to keep other xlets' saved state, that is the weakest point in the class.

A second gap sits in the same call. FileOutputStream does not create directories. The path is built from dvb.persistent.root, the org id and the app id, and a caller may add sub-directories of its own. So the first setFile on fresh storage, or on a name like "saves/slot1", fails with a FileNotFoundException, which arrives at the caller as "Unable to setFile ...". There is no way for a remote caller to create those directories through this interface.

Reads have a matching weakness. readFile sizes its buffer from file.length() and loops until the buffer is full or read returns -1. If the file turns out shorter than its reported length, for example because another remote call truncated it between the length query and the reads, the loop stops early. The buffer is still returned, with a tail of zeros that were never stored. IXC calls can arrive on different threads, so a getFile racing a setFile on the same name can hit exactly this case.

The fix I want is to write the new contents in full to a sibling temporary file and then swap it into place. I cannot simply rename over the target, because File.renameTo makes no promise about replacing an existing file. On some platforms it fails when the target exists. So the swap moves the old file aside to a backup sibling first, renames the temporary file onto the target name, and only then deletes the backup. If the final rename fails, the backup is renamed back so the call leaves the file as it was, and the temporary file is removed.

Every interruption point then leaves a state I can recognise and repair. If the interruption comes while the temporary file is being written, the target is untouched and a partial temporary file lies beside it. If it comes after the old file moved aside but before the new one arrived, the target is missing and the backup exists. If it comes after the swap but before the cleanup, both the target and the backup exist. A small recovery step handles all three, and it runs under the lock before every read and every write. A backup with no target is renamed back. A backup next to a target is stale and deleted. A temporary file is always deleted, because nothing records whether it was complete. In the middle case this gives up the interrupted write rather than guessing, which is the conservative choice.

Writing to a temporary file alone does not close the race between two callers. Both would use the same temporary and backup names. Serialising on a lock held by the instance, around both the setFile body and the getFile read, keeps one swap at a time and keeps a read from landing between the two renames. I keep the path resolution and the canonical-path check outside the lock, since they touch no shared state.

Deletion has to join in. With backups around, deleting only the target is not enough. If a stale backup survived, the next recovery would see a backup with no target and bring the deleted contents back. So the null-contents branch deletes the temporary and backup siblings first and the target last. If it is interrupted between those steps, the worst outcome is that the target still exists, which is the same as the delete not having happened. Deleting a missing file still raises nothing, because every delete() result is still ignored.

The sibling names come from the target path plus a fixed suffix. A caller could already use a name that ends with one of those suffixes, and its file would then be overwritten or deleted as someone else's working copy. getPersistentFile therefore refuses names whose last path component ends in either suffix, with an IllegalArgumentException, which setFile and getFile already wrap in RemoteException. I check file.getName() rather than fileName itself. That way a trailing separator, which File drops, cannot slip past the check. It also means a null fileName keeps reaching the same path-building code as before.

The swap creates one new hazard. If the name refers to an existing directory, today's FileOutputStream simply fails. The new code would instead rename the directory to the backup name and put a file in its place. So the replace refuses a directory target up front with an IOException. Parent directories are created with mkdirs when they are missing, and a failed mkdirs is an IOException naming the directory. The parent of any name that passed isWithin is the base directory or lies below it, so creating it stays inside the app's storage.

readFile keeps its loop but moves position out of the try block. After the stream is closed, a position short of buffer.length becomes an IOException that gives the path and both counts. With the lock in place our own writes can no longer cause that, but a file changed behind the service's back still must not be returned zero-padded.

Here are two concrete cases. Take setFile("slot1.sav", three bytes) on storage where the app directory does not exist. Today the FileOutputStream constructor throws and the caller gets "Unable to setFile slot1.sav". With the new code, the missing directories are created, slot1.sav.dataio-tmp receives the three bytes, there is no old file to move aside, and the temporary file is renamed to slot1.sav. Now take getFile on a file that reports 10 bytes, where the reads return 6 bytes and then -1. Today the caller receives 10 bytes, the last 4 of them zero. With the new code, readFile throws "Unexpected end of ... after 6 of 10 bytes" and the caller gets "Unable to getFile ...".

Replacing a 100-byte slot1.sav with 200 bytes, and being stopped after 50 are written, shows the point of the change. Today slot1.sav is left with 50 bytes of the new data. With the new code, slot1.sav still has its 100 bytes, and the half-written temporary file is removed on the next setFile or getFile of that name.

Caller-visible differences are limited to the ones the task names. Writes into missing directories now succeed. Short reads and reserved names now fail. A directory target is still refused, now with a clearer message. Successful reads and writes return and store exactly what they did before, and every failure still surfaces as RemoteException with the same "Unable to ..." message prefix. The class header comment needs a sentence on the replace procedure and the reserved names.

Tests should pin down the following cases. A first write creates nested directories. A failing final rename leaves the old contents readable. A backup left with no target is restored by getFile. A stale backup next to a target is removed. Deleting a name also removes its backup, so a later getFile fails rather than bringing the old data back. A name ending in either suffix is refused by both setFile and getFile. A directory target is refused without being moved. A file shorter than its reported length makes getFile fail instead of returning zeros.

@@ -4,8 +4,11 @@
  * then binds, and destroyXlet unbinds before the base class teardown. The stored context is used
  * both for unbinding and for building every file path, so setFile and getFile depend on initXlet
  * having run. A file name is resolved under the persistent root, then the org id, then the app id,
- * and any name whose canonical path falls outside that directory is rejected. Remote callers see
- * every failure as a RemoteException.
+ * and any name whose canonical path falls outside that directory is rejected. A write goes to a
+ * temporary sibling first and replaces the file only once complete, with the old file kept as a
+ * backup sibling until then, so an interrupted write leaves the previous contents readable. Names
+ * that would clash with those siblings are rejected. Remote callers see every failure as a
+ * RemoteException.
  */
 package com.lormevio.bluray.title;
 
@@ -28,6 +31,17 @@
 public class UniversalTitleBoundXlet extends BaseXlet implements DataIO
 {
    //---------------------------------------------------
+   // While a file is replaced its new contents go to a temporary sibling and its old contents to
+   // a backup sibling, named by adding these suffixes. Caller file names may not end with them.
+   private static final String TEMP_SUFFIX   = ".dataio-tmp";
+   private static final String BACKUP_SUFFIX = ".dataio-bak";
+
+   //---------------------------------------------------
+   // Serialises storage access so that two callers never share the temporary or backup file of
+   // one name, and a read never lands between the two renames of a replace.
+   private final Object storageLock = new Object();
+
+   //---------------------------------------------------
    private XletContext xletContext;
 
   //---------------------------------------------------
@@ -110,15 +124,23 @@
       {
          File file = getPersistentFile(fileName);
 
-         // Passing null contents deletes the file. File.delete reports failure only through its
-         // ignored return value, so deleting a missing file raises nothing.
-         if (contents == null)
-         {
-            file.delete();
-         }
-         else
-         {
-            writeFile(file, contents);
+         synchronized (storageLock)
+         {
+            // Passing null contents deletes the file together with any temporary or backup copy,
+            // so a later recovery cannot bring the old contents back. The siblings go first, so
+            // an interruption leaves at worst the file itself. File.delete reports failure only
+            // through its ignored return value, so deleting a missing file raises nothing.
+            if (contents == null)
+            {
+               siblingFile(file, TEMP_SUFFIX).delete();
+               siblingFile(file, BACKUP_SUFFIX).delete();
+               file.delete();
+            }
+            else
+            {
+               recoverFile(file);
+               replaceFile(file, contents);
+            }
          }
       }
       catch (Exception e)
@@ -145,6 +167,90 @@
       {
          fos.close();
       }
+   }
+
+   //---------------------------------------------------
+   private void replaceFile(File file, byte[] contents)
+      throws IOException
+   {
+      // A directory of the same name would otherwise be moved aside as if it were the old file.
+      if (file.isDirectory())
+      {
+         throw new IOException("Not a file: " + file.getPath());
+      }
+
+      // Sub-directories in the file name, and on first use the org and app directories
+      // themselves, may not exist yet.
+      File parent = file.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+      {
+         throw new IOException("Unable to create directory " + parent.getPath());
+      }
+
+      // The new contents are written in full to the temporary sibling first, so an interruption
+      // while writing leaves the existing file as it was.
+      File temp = siblingFile(file, TEMP_SUFFIX);
+      try
+      {
+         writeFile(temp, contents);
+      }
+      catch (IOException e)
+      {
+         temp.delete();
+         throw e;
+      }
+
+      // renameTo is not guaranteed to replace an existing target, so the old file is moved to the
+      // backup sibling before the temporary file takes its name.
+      File backup = siblingFile(file, BACKUP_SUFFIX);
+      if (file.exists())
+      {
+         backup.delete();
+         if (!file.renameTo(backup))
+         {
+            temp.delete();
+            throw new IOException("Unable to move aside " + file.getPath());
+         }
+      }
+
+      if (!temp.renameTo(file))
+      {
+         // The old contents are put back, so a failed call leaves the file as it was.
+         backup.renameTo(file);
+         temp.delete();
+         throw new IOException("Unable to rename " + temp.getPath() + " to " + file.getPath());
+      }
+
+      // Only once the new file is in place is the backup dropped.
+      backup.delete();
+   }
+
+   //---------------------------------------------------
+   private void recoverFile(File file)
+   {
+      // A backup without its file means a replace stopped after moving the old file aside, so the
+      // old contents are restored. A backup next to an existing file is stale. A temporary file is
+      // never trusted, since it may be only partly written.
+      File backup = siblingFile(file, BACKUP_SUFFIX);
+      if (backup.exists())
+      {
+         if (file.exists())
+         {
+            backup.delete();
+         }
+         else
+         {
+            backup.renameTo(file);
+         }
+      }
+
+      siblingFile(file, TEMP_SUFFIX).delete();
+   }
+
+   //---------------------------------------------------
+   private static File siblingFile(File file, String suffix)
+   {
+      return new File(file.getPath() + suffix);
    }
 
    //---------------------------------------------------
@@ -156,11 +262,11 @@
       // first read of 6 bytes moves position to 6 and the next read asks for the remaining 4. The
       // loop stops when the buffer is full or read returns -1.
       byte[] buffer = new byte[(int) file.length()];
+      int position = 0;
 
       try
       {
          int numRead;
-         int position = 0;
 
             while(position < buffer.length &&
                   (numRead = fis.read(buffer, position, buffer.length - position)) != -1)
@@ -173,6 +279,14 @@
          fis.close();
       }
 
+      // A file shorter than its reported length would leave zeros in the buffer's tail that were
+      // never stored, so the read fails instead of returning them.
+      if (position < buffer.length)
+      {
+         throw new IOException("Unexpected end of " + file.getPath() + " after " + position +
+                               " of " + buffer.length + " bytes");
+      }
+
       return buffer;
    }
 
@@ -182,7 +296,15 @@
    {
       try
       {
-         return readFile(getPersistentFile(fileName));
+         File file = getPersistentFile(fileName);
+
+         synchronized (storageLock)
+         {
+            // An interrupted replace is repaired first, so the read sees either the old or the
+            // new contents in full.
+            recoverFile(file);
+            return readFile(file);
+         }
       }
       catch (Exception e)
       {
@@ -215,6 +337,14 @@
          throw new IllegalArgumentException("File outside persistent storage: " + fileName);
       }
 
+      // Names ending in a working-copy suffix would be overwritten or deleted as the temporary or
+      // backup sibling of another file.
+      String name = file.getName();
+      if (name.endsWith(TEMP_SUFFIX) || name.endsWith(BACKUP_SUFFIX))
+      {
+         throw new IllegalArgumentException("Reserved file name: " + fileName);
+      }
+
       return file;
    }
 
